The product banner breaks when it is given an empty or missing picture list after it has shown pictures. The old page position stays stored, and any page callback then divides by a zero picture count. Replacing the list should reset the banner cleanly and never crash.

setPicList stores the new list and builds a fresh adapter. It resets state only by calling onPageSelected(0), and only when the list is non-empty. For a null or empty list, currentPosition keeps whatever the last swipe left there. The activity calls refreshCurrentItem and getCurrentImageView on this view, so it can pass a stale position such as 2 to an adapter built on an empty list. onPageSelected also assumes pictures exist. It computes position % bannerPics.size(), which throws ArithmeticException for an empty list and NullPointerException for a null one. The pager can probably still report a page after the list has been emptied. A smaller issue is that when the new list has fewer than two pictures, the dot row is only hidden. The dots from an earlier, longer list stay as children, and selectIndicator keeps repainting them.

I want setPicList to own the reset. It sets currentPosition to 0 for every list and clears the dot row whenever no dots are shown. I also want onPageSelected to tolerate a list with nothing in it. One option is to only keep guarding the onPageSelected(0) call inside setPicList, but that leaves the pager's own callbacks unprotected. The check belongs in onPageSelected. When the list is empty, it skips recording the position, lighting a dot and telling the adapter, but it still calls the instrumentation exit so enter and exit stay paired.

Take a list of 3 pictures swiped to page 2, then setPicList with an empty list. Today currentPosition stays 2, and refreshCurrentItem(false) sends 2 to the new adapter. With the change it sends 0. A later onPageSelected(1) today throws on 1 % 0; with the change it does nothing. Take 3 pictures followed by 1: today 3 hidden dots remain, and with the change the row is empty. The setPicList comment saying onPageSelected needs a non-empty list is no longer accurate, so I reword it. A test should pin currentPosition at 0 after an empty list, check that onPageSelected(1) does not throw with a null or empty list, and check that the indicator has no children after a single picture.

@@ -91,12 +91,17 @@
     // one picture gives a visible banner with no dots.
     setVisibility(picList != null && picList.size() > 0 ? VISIBLE : GONE);
     bannerPics = picList;
+    // A replaced list always starts over at page 0, even when it is empty and no page is selected.
+    currentPosition = 0;
 
     boolean needShow = picList != null && picList.size() > 1;
     mIndicator.setVisibility(needShow ? VISIBLE : GONE);
     if (needShow) {
       //更新banner图的指示器
       updateIndicator(picList.size(), 0);
+    } else {
+      // Drop dots left from an earlier, longer list so selectIndicator has nothing stale to repaint.
+      mIndicator.removeAllViews();
     }
     // A fresh adapter is built on every call; getCurrentImageView, refreshCurrentItem and recycle
     // then use this one.
@@ -104,7 +109,7 @@
     mPicViewPager.setAdapter(adapter);
     if (picList!=null&&picList.size()>0){
       // Called here so dot 0 and the adapter's selected page are set before any swipe.
-      // onPageSelected needs bannerPics to be non-empty, hence the guard.
+      // For an empty list onPageSelected would do nothing, so the call is skipped.
       onPageSelected(0);
     }
     invalidate();
@@ -162,11 +167,14 @@
   @Override
   public void onPageSelected(int position) {
     NBSActionInstrumentation.onPageSelectedEnter(position, this);
-    currentPosition = position;
-    // The modulo maps the pager position onto a dot; for example, position 5 with 3 pictures
-    // lights dot 2.
-    selectIndicator(position % bannerPics.size());
-    adapter.handlePageSelected(position);
+    // With no pictures there is no page to record, no dot to light and the modulo would divide by
+    // zero, so nothing happens. Otherwise the modulo maps the pager position onto a dot; for
+    // example, position 5 with 3 pictures lights dot 2.
+    if (bannerPics != null && !bannerPics.isEmpty()) {
+      currentPosition = position;
+      selectIndicator(position % bannerPics.size());
+      adapter.handlePageSelected(position);
+    }
     NBSActionInstrumentation.onPageSelectedExit();
   }
 
